Media files carry a scalable flag and pixel dimensions, but nothing outside the class can ask whether a given file can actually be shown in a player of a certain size. The scalable flag is parsed and then never consulted. Pickers need a way to tell, for a given viewport, whether a file fits as is or may be scaled into it, so that oversized non-scalable files can be skipped.

Today the class parses the scalable attribute into a private Boolean and keeps width and height as package-visible ints that fall back to 0 when the attribute is absent. Nothing in the class reads scalable after construction except the Builder's copy constructor, and because the field is private, no other class in the package can read it either. The only use of the dimensions elsewhere in the program is multiplying width by height to rank files by area. So a file declared as 1920 by 1080 with scalable="false" ranks high and can be chosen for a 640 by 360 player even though the ad server said it must not be scaled.

I want one query on the file itself, fitsViewport(viewportWidth, viewportHeight), that answers this from the file's own attributes. Putting it here rather than in a picker keeps the private field private and keeps the meaning of the VAST attributes next to where they are parsed. I considered exposing a getter for scalable and letting each picker decide, but then the rules for unknown dimensions and a missing attribute would be repeated in every caller and could drift apart.

The rules follow the way the parser fills the fields. A width or height of 0 or below means the dimension is unknown, so the file is never excluded on size grounds; rejecting it would penalise servers that omit optional attributes. A file no larger than the viewport in both directions always fits. A larger file fits only if scaling is allowed, and only an explicit false forbids it; null, the value for a missing attribute, is read as permission, since the attribute is optional and most servers leave it out. maintainAspectRatio does not change the answer, because shrinking into the viewport is possible whether or not the ratio is kept. A viewport whose width or height is 0 or below fits nothing, which keeps callers from treating a not-yet-measured view as a match. I also adjust the comment on scalable so it says who reads it and what null means.

Examples: a file of 1280 by 720 with scalable false and a viewport of 640 by 360 gives false, because both dimensions exceed the viewport and scaling is forbidden. The same file with scalable absent gives true. A file of 480 by 270 with scalable false in that viewport gives true because it fits unscaled. A file with no width attribute, so width 0, gives true for any positive viewport, and any file in a 0 by 360 viewport gives false. Under the present code none of these can be asked at all.

No existing behaviour changes: no constructor, builder or lookup is touched, so the validators, the picker and the model building keep working as before. Tests should pin the boundary where width equals the viewport width exactly (fits), the three states of scalable for an oversized file, unknown dimensions, and non-positive viewport sizes.

@@ -47,6 +47,10 @@
     final int width;
     final int height;
 
+    /**
+     * Whether the file may be scaled to a size other than its own; null when the attribute was
+     * absent. Read by fitsViewport, which treats null as allowing scaling.
+     */
     @Nullable
     private final Boolean scalable;
 
@@ -187,6 +191,25 @@
         return parent == null ? null : parent.getAdParameters();
     }
 
+    /**
+     * Tells whether this file can be shown in a viewport of the given pixel size. A file whose
+     * width or height is unknown (0 or below) is never excluded. A file larger than the viewport
+     * fits only if it may be scaled: scalable set to false rules it out, while a missing attribute
+     * is taken as permission. A viewport with a width or height of 0 or below fits nothing.
+     */
+    boolean fitsViewport(final int viewportWidth, final int viewportHeight) {
+        if (viewportWidth <= 0 || viewportHeight <= 0) {
+            return false;
+        }
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        if (width <= viewportWidth && height <= viewportHeight) {
+            return true;
+        }
+        return !Boolean.FALSE.equals(scalable);
+    }
+
     @NonNull
     Builder toBuilder() {
         return new Builder(this);
